The "new" badge on the first page of a play group can be missing although the user has never viewed that play. It happens when the viewed ids hold a different play whose id merely starts with the same digits, such as 1234 for play 123. The badge should disappear only once the group's own first play has been marked as viewed, because otherwise new content goes unnoticed.

On page 0, instantiateItem makes iv_new visible and then hides it again if the viewed ids contain the marker, which is "shenqi" followed by the id of the group's first play. The viewed ids come back from TokenUtil as a single string, and the check is a plain String.contains. That answers whether the marker's characters occur somewhere, not whether that marker was recorded. Since the id sits at the end of the marker, any longer id with the same leading digits satisfies the check too.

Take a first play with id 123 and viewed ids of "shenqi1234". Today contains finds "shenqi123" inside the longer marker and the badge goes to GONE, though only play 1234 was viewed. With the new check the hit ends at index 9, the character there is '4', no further hit exists, and the badge stays VISIBLE. If the string is "shenqi1234,shenqi123", with the comma just for illustration, the first hit is rejected in the same way, the second one ends at the end of the string, and the badge is hidden as it should be. The collision needs only two groups whose first plays have such ids, and HotRecommendAdapter does build one of these adapters per group position.

The obvious alternative is to split the viewed ids on their separator and compare whole entries. That would tie this adapter to a storage format that is decided elsewhere, and a wrong guess about the separator would bring every badge back. Adding a terminator to the marker is worse: it changes what has to be saved, and markers already stored on devices would stop matching. Looking only at the character behind a hit needs neither, and it reads existing data as it stands.

I reject a hit only when a digit follows, not any letter or digit. If markers happen to be stored back to back, "shenqi123shenqi7" still counts 123 as viewed, because an 's' follows it. This rests on play ids being numeric, which is probably so, and on nothing numeric being appended directly behind a marker without a separator; the code that saves the viewed ids still has to be checked for that. The search must also go on after a rejected hit, or a longer id stored earlier would mask the real marker.

Tests should pin down the marker alone, the marker at the end after a longer one, the marker followed by a non-digit, only a longer id present, and an empty string, which leaves the badge visible as it does now. The check is a small static method working on two strings, so its logic needs no view. The marker text and the restriction to page 0 stay as they are, and the comment above the check should say that a longer id does not count.

@@ -118,12 +118,13 @@
 		}
 		// The badge key always comes from the group's first play and matches the marker
 		// PageChangeListener saves. Only page 0 shows the badge, and only until that marker
-		// appears in the viewed ids.
+		// appears in the viewed ids; the marker of a longer id that starts with the same digits
+		// does not count.
 		final String playid = "shenqi" + plays.get(0).getPlayid();
 		String viewedIds =TokenUtil.getViewedIds();
 		if (position == 0) {
 			iv_new.setVisibility(View.VISIBLE);
-			if (viewedIds.contains(playid)) {
+			if (containsMarker(viewedIds, playid)) {
 				iv_new.setVisibility(View.GONE);
 			}
 		}
@@ -136,6 +137,24 @@
 		container.removeView(currentView);
 		container.addView(currentView);
 		return currentView;
+	}
+
+	/**
+	 * Tells whether the viewed ids hold exactly this marker. A hit that runs on into another
+	 * digit belongs to a longer play id, so the search continues behind it.
+	 */
+	private static boolean containsMarker(String viewedIds, String marker) {
+		int start = viewedIds.indexOf(marker);
+		while (start != -1) {
+			int end = start + marker.length();
+			if (end == viewedIds.length()
+					|| !Character.isDigit(viewedIds.charAt(end))) {
+				return true;
+			}
+			// Only a longer id so far; the marker itself may still follow.
+			start = viewedIds.indexOf(marker, end);
+		}
+		return false;
 	}
 
 
